The emoticon tab bar can drift out of step with the module's guid-to-tab map and then lose packages for good. When two packages share a guid, the initial build puts both tabs on the bar but tracks only one, so the other can never be removed. A map entry whose tab has been collected blocks that package from ever being added again. During a full refresh, one skipped package makes every later package's position exceed the bar size, so they are all refused. After any build or refresh, each package guid should have exactly one tracked tab, in list order.

The module keeps a static map from package guid, or RECOMMEND_TAB, to a weak reference to the tab it created. Every later operation relies on that map. addFaceTab uses it to avoid duplicates, removeFaceTab uses it to find the tab to take off the bar, and refreshAllFaceTab uses it to clear the bar before rebuilding. The map is only useful if it matches the tabs that are really on the bar. In three places it can stop matching.

The first is the initial build in getEmoticonTabs. For each package it creates a tab, inserts it with tabList.add(i, tab) or tabList.add(i + 1, tab), and puts it in the map under the package guid. The existing comment already admits that put overwrites. Take packages A, A2 and B, where A and A2 share the guid g. The list becomes A, A2, B and the map holds g pointing to A2, plus B. If removeFaceTab(g) runs later, only A2 comes off, and A stays on the bar with nothing tracking it. A later refreshAllFaceTab does not see A either, so A stays behind and the rebuilt tabs are inserted in front of it.

My fix is to skip a package in the build when its guid is already in the freshly created map, so only the first tab for a guid is created and tracked. Skipping breaks the index-based insertion, because after a skip i is larger than the list, and ArrayList.add(i, tab) would throw. Both branches therefore switch to plain tabList.add(tab). In the recommend branch the recommend tab is already at index 0, so appending still places packages after it. With distinct guids the result is the same as today. For example, with the recommend tab shown and three packages, the recommend tab sits at 0 and the packages at 1 to 3, as the comment above the branches says. The two comments about the overwrite and the offset by one no longer describe the code, so they go.

The second place is addFaceTab's duplicate check, containsKey. Its own comment says a guid in the map is never added again even if its tab has been collected. The extension most likely holds strong references to the tabs on its bar, so a collected weak reference probably means the tab is no longer on the bar. The entry is then stale, and it blocks the package from returning. I will look up the entry instead. If its tab is still alive, addFaceTab refuses as before. If the tab is gone, the entry is dropped and the package is added normally. Dropping the entry even when the extension turns out to be null is harmless, because a stale entry means nothing either way.

The third place is refreshAllFaceTab. Its removal loop only removes entries whose tab is alive and whose key is not EMOJI_TAB, and its comment says collected entries are kept. Combined with the old containsKey check, those entries stop the rebuild from re-adding their packages. The loop will now skip EMOJI_TAB keys as before. For every other key it removes the tab from the bar if the tab is still alive, and it always removes the map entry through the iterator. That way the map is empty of package entries before the rebuild starts.

The rebuild itself passes the package index as the position: addFaceTab(i, ...) in one branch and addFaceTab(i + 1, ...) in the other. addFaceTab refuses any position greater than extension.getEmoticonTabs(TAG).size(). So once a single package is skipped, for example a duplicate guid, every later position is one past the end and is refused. With packages A, A2 and B sharing guids as above, the rebuild today adds A at 0 and skips A2. It then calls addFaceTab(2, B) while the bar holds one tab, 1 < 2 is true, and B is dropped. A collected entry that survived the loop has the same effect. With packages A, B and C, where B's entry is stale, A lands at 0, B is skipped because of containsKey, and C is refused at position 2, so the bar shows only A.

To fix this, addFaceTab has to tell the caller whether it actually placed a tab. I will change its return type from void to boolean. It returns true only after addEmoticonTab and the map put, and false on every early exit. refreshAllFaceTab then keeps a running position: 0 in the branch without the recommend tab and 1 in the branch with it, advancing only when addFaceTab returns true. With the new code the A, A2, B case gives A at 0, A2 skipped, and B at 1. The A, B, C case with a stale B entry gives A, B and C at 0, 1 and 2, because the loop clears B's entry first.

Another option is to make refreshAllFaceTab compute positions from the current size of the bar, calling getEmoticonTabs(TAG).size() before each add. That would depend on how EMOJI_TAB tabs or other tabs under the same TAG are counted, and it would repeat the size lookup that addFaceTab already makes. A boolean result keeps the decision in one place and does not change what the method does for existing callers.

Compatibility: EmojiPackageManager calls addFaceTab(1, emojiPackage) and addFaceTab(0, emojiPackage) as plain statements. A boolean return still compiles there and changes nothing for them, except that a package whose old entry went stale can now be added, which is the point of the change. removeFaceTab, addRecommendTab, removeRecommendTab and refreshRecommendTab keep their behaviour. In the recommend branch of refreshAllFaceTab the recommend tab is still added only when the extension is present. When the extension is absent, addFaceTab returns false for every package, so the running position never matters.

Edge cases: when the extension is null, refreshAllFaceTab skips the removal loop entirely, as it does now, so entries survive until the next refresh with a live extension. A package list where every guid is distinct behaves exactly as before in the build. EMOJI_TAB keys are still left alone, and any tab they hold still counts towards the size check in addFaceTab, as before. A guid that equals RECOMMEND_TAB is not something packages are expected to use, so I do not handle it.

A test should pin down three things. First, getEmoticonTabs with packages A, A2 (same guid as A) and B returns two package tabs, and the map entry for the shared guid points to the tab that is in the list. Second, refreshAllFaceTab with that list ends with A and B on the bar at consecutive positions. Third, after a tab's weak reference is cleared, addFaceTab for that guid returns true and puts the tab on the bar, while a second call with a live tab returns false and leaves the bar unchanged.

@@ -315,12 +315,15 @@
                 List<EmojiPackage> packages = EmojiPackageManager.getInstance().getPackagesCopy();
                 if (packages != null && packages.size() > 0) {
                     for (int i = 0; i < packages.size(); i++) {
+                        // A package whose guid already has a tab is skipped, so every tab in the
+                        // list is also tracked in the map and can be found again for removal.
+                        if (mEmoticonTabMap.containsKey(packages.get(i).getGuid())) {
+                            continue;
+                        }
                         //添加表情面板
                         EmojiPackageTab tab = new EmojiPackageTab(packages.get(i));
                         WeakReference<IEmoticonTab> weakReference = new WeakReference<IEmoticonTab>(tab);
-                        tabList.add(i, tab);
-                        // put overwrites, so if two packages share a guid, both tabs stay in the
-                        // list but only the later one is in the map.
+                        tabList.add(tab);
                         mEmoticonTabMap.put(packages.get(i).getGuid(), weakReference);
                     }
                 }
@@ -333,10 +336,13 @@
                 List<EmojiPackage> packages = EmojiPackageManager.getInstance().getPackagesCopy();
                 if (packages != null && packages.size() > 0) {
                     for (int i = 0; i < packages.size(); i++) {
+                        // Same duplicate rule as above; appending keeps the recommend tab at 0.
+                        if (mEmoticonTabMap.containsKey(packages.get(i).getGuid())) {
+                            continue;
+                        }
                         EmojiPackageTab tab = new EmojiPackageTab(packages.get(i));
                         WeakReference<IEmoticonTab> weakReference2 = new WeakReference<IEmoticonTab>(tab);
-                        // Offset by one because index 0 holds the recommend tab.
-                        tabList.add(i + 1, tab);
+                        tabList.add(tab);
                         mEmoticonTabMap.put(packages.get(i).getGuid(), weakReference2);
                     }
                 }
@@ -411,15 +417,24 @@
         RongIM.registerMessageTemplate(new GifMessageItemProvider());
     }
 
-    public void addFaceTab(int position, EmojiPackage emojiPackage) {
+    /**
+     * Returns true only when the tab was placed on the extension, so a caller adding a run of
+     * packages can advance its position by the tabs really added.
+     */
+    public boolean addFaceTab(int position, EmojiPackage emojiPackage) {
         // Returns when no extension was ever attached or no tab list has been built yet.
         if (mRongExtensionWeakReference == null || mEmoticonTabMap == null) {
-            return;
-        }
-        // A guid already in the map is never added again, even if its tab has since been
-        // collected.
-        if (mEmoticonTabMap.containsKey(emojiPackage.getGuid())) {//防止重复添加
-            return;
+            return false;
+        }
+        // A guid whose tab is still alive is never added again. An entry whose tab has been
+        // collected no longer stands for a tab on the bar, so it is dropped and the package can
+        // come back.
+        WeakReference<IEmoticonTab> existing = mEmoticonTabMap.get(emojiPackage.getGuid());
+        if (existing != null) {
+            if (existing.get() != null) {//防止重复添加
+                return false;
+            }
+            mEmoticonTabMap.remove(emojiPackage.getGuid());
         }
         EmojiPackageTab tab = new EmojiPackageTab(emojiPackage);
         RongExtension extension = mRongExtensionWeakReference.get();
@@ -428,13 +443,15 @@
             // to the size appends. E.g. with 3 tabs, positions 0 to 3 are accepted and 4 is
             // skipped.
             if (extension.getEmoticonTabs(TAG).size() < position) {
-                return;
+                return false;
             }
             // Added under TAG, the same tag used for the size check above and for every removal.
             extension.addEmoticonTab(position, tab, TAG);
             WeakReference<IEmoticonTab> weakReference = new WeakReference<>(tab);
             mEmoticonTabMap.put(emojiPackage.getGuid(), weakReference);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void removeFaceTab(String guid) {
@@ -519,15 +536,19 @@
         RongExtension extension = mRongExtensionWeakReference.get();
         if (extension != null) {
             // Entries are removed through the iterator so the map can change during the loop.
-            // Entries whose tab has been collected are kept in the map.
+            // Entries whose tab has been collected are dropped too, so they cannot block the
+            // rebuild below.
             Iterator<String> iterator = mEmoticonTabMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
+                if (key.equals(EMOJI_TAB)) {
+                    continue;
+                }
                 IEmoticonTab tab = mEmoticonTabMap.get(key).get();
-                if (tab != null && !key.equals(EMOJI_TAB)) {
+                if (tab != null) {
                     extension.removeEmoticonTab(tab, TAG);
-                    iterator.remove();
-                }
+                }
+                iterator.remove();
             }
         }
         // Uses the same selection rule as getEmoticonTabs, so the rebuilt bar matches a fresh
@@ -537,9 +558,14 @@
         if (mRecommendTabHidden || (emojiPackages == null || emojiPackages.size() <= 0)) {
             List<EmojiPackage> packages = EmojiPackageManager.getInstance().getPackagesCopy();
             if (packages != null && packages.size() > 0) {
+                // Positions advance only past tabs actually placed, so a skipped package does not
+                // push every later one beyond the end of the bar.
+                int position = 0;
                 for (int i = 0; i < packages.size(); i++) {
                     //添加表情面板
-                    addFaceTab(i ,packages.get(i));
+                    if (addFaceTab(position, packages.get(i))) {
+                        position++;
+                    }
                 }
             }
         } else {
@@ -554,9 +580,13 @@
             // 推荐 Tab 之后依次添加表情包
             List<EmojiPackage> packages = EmojiPackageManager.getInstance().getPackagesCopy();
             if (packages != null && packages.size() > 0) {
+                // Starts after the recommend tab at index 0 and advances only past tabs placed.
+                int position = 1;
                 for (int i = 0; i < packages.size(); i++) {
                     //添加表情面板
-                    addFaceTab(i + 1,packages.get(i));
+                    if (addFaceTab(position, packages.get(i))) {
+                        position++;
+                    }
                 }
             }
         }
